The search panel test checks that the "to" error is visible after a search with no destination, but not that it was hidden beforehand, so an error that is always on screen would pass. It also covers only one airport choice and one click. Check that the click is what brings the error up, and cover a changed departure choice and a repeated search.

The present test calls `departureSelected` with LBA and MAN, expects the description "2 airports selected", clicks `btnSearchPanel` and expects `clToError` to be `View.VISIBLE`. The only look at `clToError` comes after the click. If the layout showed that view from the start, or if `departureSelected` revealed it, the assertion would still hold, although the click had done nothing. The test therefore does not prove what its own comment claims, that the click shows the error.

The direct cure is to read the visibility once before the click. I use `assertNotEquals` with `View.VISIBLE` instead of expecting `View.GONE`, because what matters to the user is that the error is not on screen. Whether the layout hides it as gone or as invisible is a detail that the test should not fix. This needs the `assertNotEquals` import. It also rests on the error being hidden when the panel opens, which is probably so but has to be confirmed by running the test. Take a panel whose error is always visible: the present lines pass, while the new check fails before the click.

The second gap is a user who changes their mind. One call to `departureSelected` cannot tell a description that follows the latest choice from one that sticks to the first or adds choices up. I choose LBA and MAN first, then MAN, BHX and EMA. MAN is in both sets on purpose. The expected text is "3 airports selected"; a stale description would still say 2, and one that merged the choices would say 4, since the union is LBA, MAN, BHX and EMA. Two sets with no shared code would expose merging as well, but the overlap is closer to how someone adjusts a selection. That a new call replaces the old choice is my reading of the method, so this case also pins that expectation down. No destination is set there either, so the search must still end with the error, and I check again that it is hidden before the click.

The third case is a repeated search. After the first click the error is visible, and a second click with still no destination must leave it visible. An implementation that toggled the view would pass the present test, which clicks once, and fail here. I also assert that the description still reads "2 airports selected", so a stopped search does not lose the departure choice.

I keep these as separate test methods, each with its own `openPanel()`, so that a failure names the behaviour that broke and no state carries over from one case to another. The existing assertions stay as they are. The header comment speaks of "the test" in the singular, so it has to say "each test"; the rest of its sentence holds for all three, because every case chooses airports, clicks search and never sets a destination.

@@ -1,6 +1,6 @@
 /*
  * Hosts SmartSearchFragment in BoardingPassHost with a SmartSearchViewModel built from MockK mocks
- * and a BookingProviderViewModel given null, and opens it with holiday type argument 1. The test
+ * and a BookingProviderViewModel given null, and opens it with holiday type argument 1. Each test
  * feeds chosen airports straight into the fragment and then clicks search through its view
  * binding, with no destination ever set.
  */
@@ -16,6 +16,7 @@
 import com.callarix.ui_smart_search.viewmodel.SmartSearchViewModel
 import io.mockk.mockk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,8 +53,40 @@
         fragment.departureSelected(hashSetOf("LBA", "MAN"), hashSetOf("Leeds", "Manchester"), hashSetOf())
         val binding = fragment.viewBinding!!
         assertEquals("2 airports selected", binding.fromPanel.description)
+        // The error must come from the click, so it may not be on screen before it.
+        assertNotEquals(View.VISIBLE, binding.clToError.visibility)
         // No destination was chosen, so the click must show the "to" error instead of searching.
         binding.btnSearchPanel.performClick()
         assertEquals(View.VISIBLE, binding.clToError.visibility)
     }
+
+    @Test
+    fun aNewAirportChoiceReplacesTheOldOneAndStillNeedsADestination() {
+        val (_, fragment) = openPanel()
+        val binding = fragment.viewBinding!!
+
+        fragment.departureSelected(hashSetOf("LBA", "MAN"), hashSetOf("Leeds", "Manchester"), hashSetOf())
+        // MAN is in both choices: a stale description would say 2, a merged one 4.
+        fragment.departureSelected(
+            hashSetOf("MAN", "BHX", "EMA"), hashSetOf("Manchester", "Birmingham", "East Midlands"), hashSetOf()
+        )
+        assertEquals("3 airports selected", binding.fromPanel.description)
+        assertNotEquals(View.VISIBLE, binding.clToError.visibility)
+        binding.btnSearchPanel.performClick()
+        assertEquals(View.VISIBLE, binding.clToError.visibility)
+    }
+
+    @Test
+    fun searchingAgainWithoutADestinationKeepsTheErrorAndTheAirports() {
+        val (_, fragment) = openPanel()
+        val binding = fragment.viewBinding!!
+
+        fragment.departureSelected(hashSetOf("LBA", "MAN"), hashSetOf("Leeds", "Manchester"), hashSetOf())
+        binding.btnSearchPanel.performClick()
+        assertEquals(View.VISIBLE, binding.clToError.visibility)
+        // The destination is still missing, so a second click must not hide the error.
+        binding.btnSearchPanel.performClick()
+        assertEquals(View.VISIBLE, binding.clToError.visibility)
+        assertEquals("2 airports selected", binding.fromPanel.description)
+    }
 }
